A callback that is built with the wrong target for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside one branch of invoke, often far from the code that created the callback. Passing an argument of the wrong type fails the same vague way. Mismatches should be caught at the point where they are made. The error should be an IllegalArgumentException that names the kind, the expected type and the actual type. Null targets and null arguments must keep behaving exactly as they do now, and so must correct callers.

Every instance of this class is a pair of an int kind and an Object target. invoke picks a branch from the kind and casts both the target and the argument to whatever that branch needs. The header comment states the contract plainly: target and argument types must match the kind, "or the casts throw ClassCastException". That is the weakness I want to address. The constructor only calls super(1) and stores the two values, so nothing checks the pairing when the object is created. A caller who passes an AddMusicController$MvpPresenterImp with kind 3 gets a working object. The failure comes only when a list finally arrives through invoke, which is often an asynchronous load completing long after construction, and the stack trace points into the switch instead of at the creator.

The same goes for the argument. Kind 19 does `(String) value`. Kind 13 casts to IOException. Kind 2 casts to Number. Feed any of them the wrong thing and the only message is the cast failure's text, which says nothing about which kind was involved. Given how many kinds share this one class, that message is close to useless for finding the mistake.

I want each kind's expected target type and expected argument type written down in one place. The constructor should reject a mismatched target and invoke should reject a mismatched argument. Both should throw IllegalArgumentException with a message naming the kind, the expected class and the actual class. For this I need two small static lookups from kind to Class. I am putting them at the end of the class so they sit below invoke and read as its companion tables. They are package-private and static, so a test in the same package can ask them directly which types each kind expects.

I build the target table straight from the casts of obj2 in each branch. Kind 0 expects AbstractReadOnlyList, kind 1 NodeTraverser and kind 2 IntTriple. Kinds 3 to 6 expect the four presenter classes, 7 IntegerCallback, 8 IMusicPlayer, 9 BasePayController$MvpPresenterImp and 10 DescriptorSource. Then 11 is DefaultMusicDetailActivity, 12 DialogMusicPlayingMenu, 13 IoErrorTracker, 14 EditLyricsActivity, 15 EqMainController$MvpPresenterImp, 16 PresetListFactory and 17 SaveResultCallback. Kind 18 is the EqSetting presenter, 19 ArrayList, 20 the HiddenFolder presenter, 21 DisposableCallback, 22 LineForwarder and 23 ListCallback. Kinds 24 and 25 are the two MoreSelect presenters, 26 the MostPlayed presenter and 27 MoreSelectActionHandler. Kind 28 and the default both cast to DispatchLambda, so they share one return. Every one of these names is already referenced unqualified or imported here, so the table adds no new imports.

The argument table groups naturally. Every list branch expects List: 3, 4, 5, 6, 15, 18, 20, 23, 24, 25, 26 and 27. The boolean branches 11, 12, 14 and 17 expect Boolean, and 19 and 22 expect String. The rest each have their own type. Kind 1 takes TreeNode, 2 Number, 7 Integer, 8 SongQueryResult, 9 PaymentInfo, 10 DescriptorBuilder, 13 IOException, 16 ResultEmitter and 21 DisposableHolder. Kind 28 and the default both take Throwable. Kind 0 only compares the value by identity and calls String.valueOf on it, so it accepts any Object. That keeps the check from ever firing there.

Null is the edge case I have to be most careful with, because the branches deliberately give null different meanings. Kinds 3, 4, 20, 23 and 24 turn a null list into the shared empty list. Kinds 15, 18 and 25 turn it into a new ArrayList. Kinds 5, 6, 9 and 26 skip the view entirely. Kinds 12 and 27 pass false on. TopSongsLoader calls invoke(null) on the instance it is given, and the default branch itself calls invoke(null) on its nested target. So the argument check only applies when the value is non-null. Null goes through untouched and reaches the same branch logic as today.

I treat a null target the same way. Kind 0 works with a null target today: it compares value against null and returns either "(this Collection)" for a null value or String.valueOf(value). Rejecting null targets would therefore break something that runs now. It would also make this a null guard, which is a different concern from type pairing. So the constructor only throws when obj is non-null and not an instance of the expected type.

I also considered leaving construction alone and validating both types at the top of invoke. That would improve the message but keep the late failure, and the late failure is the real annoyance. A wrong target is a fact known at construction time, so it belongs in the constructor. The argument can only be judged per call, so that check goes at the very start of invoke, before the locals are set up and before the switch. Either way the object never performs a partial action before complaining. Today most branches cast value as their first step anyway. Among the exceptions are kinds 11 and 12, which read a static marker first, and reading it has no visible effect.

The constructor has to call super(1) first, so the check comes right after it. It runs before the two final fields are assigned. The throwing path leaves the fields unassigned, which Java allows because the constructor then completes abruptly. Correct callers see no difference. MusicActionFunction casts its stored value to DispatchLambda and hands it on. TopSongsLoader receives one and invokes it with null. Neither gets anything different from what it gets today.

Here is a concrete target case: new DispatchLambda(addMusicPresenter, 3), where addMusicPresenter is an AddMusicController$MvpPresenterImp. Today construction succeeds. Then invoke(someList) casts the list fine, fails on the cast of obj2 to AddMusic2SongListController$MvpPresenterImp, and throws ClassCastException. With the check, the constructor throws IllegalArgumentException: "DispatchLambda kind 3 expects a target of type" followed by the full name of AddMusic2SongListController$MvpPresenterImp, then "but got" and the full name of AddMusicController$MvpPresenterImp.

Now an argument case: kind 19 with an ArrayList target, invoked with Integer 5. Today `(String) value` throws ClassCastException. With the check, invoke throws IllegalArgumentException saying kind 19 expects java.lang.String but got java.lang.Integer, and the list is left unchanged in both cases. A correct call keeps its result. Kind 2 with first 2, second 3 and third 1, given Integer 4, computes 5, which equals 2 + 3, and returns 3 both before and after. Integer passes the Number check.

The wording has to change in two comments. The header's promise of a ClassCastException is no longer true for mismatches, so it needs to describe the new rejection and state that nulls still pass through. The kind field's javadoc should say that the same rule of 0 to 28 plus default also selects the expected types. I am leaving the branch comments alone because none of them mentions casts failing.

A test should pin down several things. Every kind from 0 to 28 plus one out-of-range kind should accept a correctly typed target and a correctly typed argument. A mismatched target should throw from the constructor with the kind and both class names in the message. A mismatched argument should throw from invoke the same way. A null target for kind 0 and a null argument for the list kinds should still behave as before, including the shared empty list in kinds 3 and 23 and the fresh ArrayList in kind 25. The test should also check that kind 0 accepts any value at all.

@@ -4,7 +4,11 @@
  * UnitValue, except for kinds 0 and 2. Most branches pass a loaded list or value to a presenter's
  * view, often turning a null list into an empty one. Other branches set flags, collect strings,
  * write lines or seed the equalizer preset table inside a transaction. Each instance must be built
- * with a target and argument type that match its kind, or the casts throw ClassCastException.
+ * with a target and argument type that match its kind. The constructor rejects a target of the
+ * wrong type and invoke rejects an argument of the wrong type, each with an
+ * IllegalArgumentException that names the kind and the expected type, so a mismatch surfaces where
+ * it is made instead of as a ClassCastException deep inside a branch. Null targets and null
+ * arguments are not checked here and reach the branches as before.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -56,19 +60,31 @@
 public final class DispatchLambda extends LambdaBase implements UnaryFunction {
     /**
      * Selects the branch in invoke: values 0 to 28 have their own case, and any other value runs
-     * the default branch.
+     * the default branch. The same rule selects the target and argument types that are expected.
      */
     public final int kind;
     public final Object target;
 
     public DispatchLambda(Object obj, int i) {
         super(1);
+        Class<?> targetType = expectedTargetType(i);
+        // A null target is left to the branches, which treat it as they always have.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + i + " expects a target of type "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final Object invoke(final Object value) {
+        Class<?> argumentType = expectedArgumentType(this.kind);
+        // A null argument is left to the branches, several of which give null its own meaning.
+        if (value != null && !argumentType.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + this.kind + " expects an argument of type "
+                    + argumentType.getName() + " but got " + value.getClass().getName());
+        }
         // Shared empty list used by several list branches as the value passed on when the argument
         // is null.
         List list = EmptyItemList.INSTANCE;
@@ -377,4 +393,119 @@
                 return unitValue;
         }
     }
+
+    // The type each kind casts its target to in invoke; kind 28 and every other value share the
+    // default branch's type.
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AbstractReadOnlyList.class;
+            case 1:
+                return NodeTraverser.class;
+            case 2:
+                return IntTriple.class;
+            case 3:
+                return AddMusic2SongListController$MvpPresenterImp.class;
+            case 4:
+                return AddMusicController$MvpPresenterImp.class;
+            case 5:
+                return AlbumsFragmentController$MvpPresenterImp.class;
+            case 6:
+                return ArtistFragmentController$MvpPresenterImp.class;
+            case 7:
+                return IntegerCallback.class;
+            case 8:
+                return IMusicPlayer.class;
+            case 9:
+                return BasePayController$MvpPresenterImp.class;
+            case 10:
+                return DescriptorSource.class;
+            case 11:
+                return DefaultMusicDetailActivity.class;
+            case 12:
+                return DialogMusicPlayingMenu.class;
+            case 13:
+                return IoErrorTracker.class;
+            case 14:
+                return EditLyricsActivity.class;
+            case 15:
+                return EqMainController$MvpPresenterImp.class;
+            case 16:
+                return PresetListFactory.class;
+            case 17:
+                return SaveResultCallback.class;
+            case 18:
+                return EqSettingController$MvpPresenterImp.class;
+            case 19:
+                return ArrayList.class;
+            case 20:
+                return HiddenFolderController$MvpPresenterImp.class;
+            case 21:
+                return DisposableCallback.class;
+            case 22:
+                return LineForwarder.class;
+            case 23:
+                return ListCallback.class;
+            case 24:
+                return MoreSelectController$MvpPresenterImpMoreSongLists.class;
+            case 25:
+                return MoreSelectController$MvpPresenterImpMoreSongs.class;
+            case 26:
+                return MostPlayedSongListDetailController$MvpPresenterImp.class;
+            case 27:
+                return MoreSelectActionHandler.class;
+            default:
+                return DispatchLambda.class;
+        }
+    }
+
+    // The type each kind casts its argument to in invoke; kind 0 only compares and prints it, so
+    // any object is accepted there.
+    static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Object.class;
+            case 1:
+                return TreeNode.class;
+            case 2:
+                return Number.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 15:
+            case 18:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return List.class;
+            case 7:
+                return Integer.class;
+            case 8:
+                return SongQueryResult.class;
+            case 9:
+                return PaymentInfo.class;
+            case 10:
+                return DescriptorBuilder.class;
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+                return Boolean.class;
+            case 13:
+                return IOException.class;
+            case 16:
+                return ResultEmitter.class;
+            case 19:
+            case 22:
+                return String.class;
+            case 21:
+                return DisposableHolder.class;
+            default:
+                return Throwable.class;
+        }
+    }
 }
